Turning a raw path id into a path type is written out three times, once in each of the constructors taking a `DynamicsPathMemory`, a `long` and a `PathConfigPathMemory`. The copies are identical today, but any fix to how the type byte is read has to be made three times and could easily drift. The decoding rule should live in one place. Every constructor should keep its current results and exceptions.

Each of the three raw-id constructors does the same four steps. It stores the raw value in `id`, takes `(byte)(id >> 24)`, and compares that against `(byte)0xff` to pick TYPE_UNSPECIFIED. Otherwise it indexes `PATH_TYPES` with the signed byte. The only difference is where the raw value comes from. It is `dynamicsPathMemory.path.raw`, `pathConfigPathMemory.path.raw` or the `long` argument. The explanatory comment about the signed cast sits on only one copy. The awkwardness is plain copy-and-paste inside one class. The layout of the type byte is one thing this class is responsible for, and it is spelled out three times.

I see two idioms that fit, and I want both. The two path-memory constructors should chain to `PathId(long)` with `this(...path.raw)` rather than repeat its body. The decoding itself should move into a private static method, `decodeType(long)`, placed beside `getType()`, which returns the type it computes. `PathId(long)` then sets `id` and assigns `pathType = decodeType(id)`. Chaining alone would leave the bit manipulation inline in the one remaining constructor. A named helper documents the rule where the type is exposed and can be reused without building an object. I don't fold the no-argument constructor into this. It deliberately sets TYPE_UNSPECIFIED directly, whereas decoding id 0 gives `PATH_TYPES[0]`, and its own comment relies on that difference. The `(type, number, component)` constructor builds ids and has nothing to decode, so it stays as it is.

Chaining needs the raw field to be accepted where a `long` parameter is expected. The existing assignment `id = ...path.raw` already requires it to convert to `long`. The only single-argument constructor that can accept it is `PathId(long)`, since the other two take path-memory objects, so overload resolution is unambiguous. A null path-memory argument still throws NullPointerException when `.path` is dereferenced, just as before. The documentation about signed bytes and ArrayIndexOutOfBoundsException moves onto the helper, and the `DynamicsPathMemory` constructor's comment points to it, so no comment describes code that is no longer there. The `long` constructor's note about bits above 31 stays true, because `id` still keeps the full value.

Behaviour should be identical. A raw id of 0x01000502 gives the byte 1 and `PATH_TYPES[1]` today, and it gives the same through `decodeType`. A raw id of 0xff000000 gives the byte -1, which matches `(byte)0xff`, so the result is TYPE_UNSPECIFIED in both versions. A raw id of 0x80000000 gives the byte -128 and throws ArrayIndexOutOfBoundsException both before and after. The callers that construct from a message object, such as the meter and dynamics actors, and those using `new PathId()` should see no change.

A test should build the same raw value through `PathId(long)` and through each path-memory constructor. It should check that `getType()`, `getID()` and `equals` agree for a valid ordinal and for a top byte of 0xff. It should also check that a top byte of 0x80 still throws ArrayIndexOutOfBoundsException from every entry point.

@@ -49,20 +49,10 @@
 
 
   /**
-   * The top byte must be 0xff or a valid ordinal: the cast gives a signed byte, so bytes 0x80 to
-   * 0xfe are negative, and they and bytes past the last ordinal throw
-   * ArrayIndexOutOfBoundsException.
+   * The top byte must be 0xff or a valid ordinal; see decodeType.
    */
   public PathId(DynamicsPathMemory dynamicsPathMemory) {
-    id = dynamicsPathMemory.path.raw;
-    byte pathValue = (byte)(id >> 24);
-    // 0xff is cast to byte (-1) so it matches the signed value produced above.
-    if (pathValue == (byte)0xff) {
-      pathType = DeskConstants.PathType.TYPE_UNSPECIFIED;
-    }
-    else {
-      pathType = PATH_TYPES[pathValue];
-    }
+    this(dynamicsPathMemory.path.raw);
   }
   /**
    * Bits above 31 do not affect the type but stay in id, so they still affect equals and
@@ -70,23 +60,10 @@
    */
   public PathId(long i) {
     id=i;
-    byte pathValue = (byte)(id >> 24);
-    if (pathValue == (byte)0xff) {
-      pathType = DeskConstants.PathType.TYPE_UNSPECIFIED;
-    }
-    else {
-      pathType = PATH_TYPES[pathValue];
-    }
+    pathType = decodeType(id);
   }
   public PathId(PathConfigPathMemory pathConfigPathMemory) {
-    id = pathConfigPathMemory.path.raw;
-    byte pathValue = (byte)(id >> 24);
-    if (pathValue == (byte)0xff) {
-      pathType = DeskConstants.PathType.TYPE_UNSPECIFIED;
-    }
-    else {
-      pathType = PATH_TYPES[pathValue];
-    }
+    this(pathConfigPathMemory.path.raw);
   }
 
   /**
@@ -144,6 +121,20 @@
 
   public DeskConstants.PathType getType() {
     return pathType;
+  }
+
+  /**
+   * Decodes bits 24 to 31 of a raw id: 0xff gives TYPE_UNSPECIFIED, anything else indexes
+   * PATH_TYPES. The cast gives a signed byte, so bytes 0x80 to 0xfe are negative, and they and
+   * bytes past the last ordinal throw ArrayIndexOutOfBoundsException.
+   */
+  private static DeskConstants.PathType decodeType(long rawId) {
+    byte pathValue = (byte)(rawId >> 24);
+    // 0xff is cast to byte (-1) so it matches the signed value produced above.
+    if (pathValue == (byte)0xff) {
+      return DeskConstants.PathType.TYPE_UNSPECIFIED;
+    }
+    return PATH_TYPES[pathValue];
   }
 
 
